The join point setup for clicks in MessageActivity is harder to follow than it should be: the shared static part starts as null, is filled in by a separate step, and has the same name as the per-click join point. Make it clear and fixed once set, with click behaviour unchanged.

Two different things in this class are called joinPoint. One is the static field holding the JoinPoint.StaticPart that describes onClick; the other is the local JoinPoint that onClick makes for each click. The local hides the field, so onClick has to write MessageActivity.joinPoint to reach it, on the very line that declares the local. The field also starts as null and is only filled when a static block calls initJoinPoints, so a reader has to follow three steps to learn that it is assigned once, and nothing stops a later assignment.

I want the field to be final and to take its value directly from a method that returns the static part. The compiler then enforces the single assignment, and the null start and the static block have no reason to exist. I could build the Factory inside onClick and drop the field altogether, but that would repeat the signature work on every click. Keeping a small builder method also leaves the long makeSJP call out of the field declaration. Calling the field onClickStaticPart ends the clash, and since it is private the new name cannot affect other classes.

In onClick the repeated MessageActivity.this is just this, as the code sits in no inner class. I also give the state array its own local, so the comment about its order sits right above the array and not above a long nested call. That order matters: MessageClickClosure casts slot 0 to MessageActivity, slot 1 to View and slot 2 to JoinPoint. The kind, the signature strings, the line number 29 and the flag value 69648 all stay as they are.

For a click on btn_message, the present lines call makeJP with the static part, the activity twice and the view, then pass {activity, view, joinPoint} to the closure. The new lines pass the same values in the same order, and the same holds for iv_back. The static part is still built during class initialisation, and anything thrown in the try block still goes through rethrow. A useful test would pin down that the state array holds activity, view and join point in that order.

@@ -22,12 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageActivity extends BaseActivity {
-    private static JoinPoint.StaticPart joinPoint = null;static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
+    /**
+     * Describes the onClick execution; shared by the join points of all clicks.
+     */
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MessageActivity.java", MessageActivity.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.wellera.app.activity.MessageActivity", "android.view.View", "view", "", "void"), 29);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.wellera.app.activity.MessageActivity", "android.view.View", "view", "", "void"), 29);
     }
 
    public static void open(Context context) {
@@ -38,10 +40,11 @@
    public void onClick(View view) {
        // Delegates to onClickBody through SingleClickAspect
        try {
-           JoinPoint joinPoint = Factory.makeJP(MessageActivity.joinPoint, MessageActivity.this, MessageActivity.this, view);
+           JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
            // The state array order, activity then view then join point, must match what
            // MessageClickClosure.run casts.
-           SingleClickAspect.aspectOf().aroundJoinPoint(new MessageClickClosure(new Object[]{MessageActivity.this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+           Object[] state = {this, view, joinPoint};
+           SingleClickAspect.aspectOf().aroundJoinPoint(new MessageClickClosure(state).linkClosureAndJoinPoint(69648));
        } catch (Throwable throwable) {
            throw rethrow(throwable);
        }
